Refunding a seat currently takes two separate requests that the screen has to chain itself. It asks whether any refunded miles are expired, waits for the answer, then asks for the cancellation, even when nothing is lost and there is nothing to confirm. Please offer one refund action for a booking. A free booking is cancelled at once. A paid one is checked first and cancelled straight away, with zero expired mileage recorded on the booking and sent, if nothing is expired. If miles would be lost, nothing is cancelled and the screen gets the amounts to confirm. The two existing requests must behave as before.

The presenter offers two independent requests. queryRefundMiles asks how a refund would turn out, and loadRefundInfo performs the cancellation. Nothing in the class connects them, although the first exists mainly to decide whether the second needs a confirmation. When nothing is expired, the view only gets showRefundResult with true and two empty strings. That callback carries no information beyond permission to go on, so the screen has to remember which booking it was asking about and call back into the presenter.

The need, then, is for a joined path that belongs to the presenter, because the rule for "nothing expired" already lives here. A blank or missing expiredMiles, or exactly "0", counts as nothing expired. If each screen chains the calls itself, it depends on the boolean and also has to make sure that the cancellation sends a matching expired mileage. I want one public method, refundSeat, that takes the flow number and the booking model and makes that decision in one place.

The simplest approach would be to have queryRefundMiles cancel by itself when nothing is expired. I reject that: it is a question today, and a caller that only wants the answer must not lose a booking. Copying the whole query into a second method is also poor, since the login check, the validator and the expired-miles rule would then exist twice. Instead I move the query into a private requestRefundMiles that receives a Runnable for the nothing-expired case. queryRefundMiles passes one that reports true and two empty strings, exactly as now, and refundSeat passes one that cancels.

I only make the nothing-expired outcome variable. When miles would be lost, both entry points want the same thing: the view receives the raw amounts from the reply and decides what to ask the user. That branch stays shared, and the view contract needs no new callback. A screen that already handles showRefundResult and showRefundInfo can use the new method, and after a confirmation it calls loadRefundInfo as it would today.

Free bookings need a decision of their own. loadRefundInfo sends the refund and expired mileage only when isPayFee is true; the other branch goes to cancelBookSeat. Asking about expired miles for a free seat would be a wasted request, and it would also bring in the login check that guards the query. So refundSeat hands a free booking directly to loadRefundInfo, and the flow number plays no part there.

For a paid booking, the amount checked has to be the amount cancelled. If refundSeat took the amount as its own argument, as queryRefundMiles does, a caller could check one figure while the cancellation sent another, because loadRefundInfo takes refundMileage from model.shouldRefundMiles. I therefore read the same field for the check. The private method takes it as an Object, which is what the parameter map holds anyway, so the value goes into both requests in the same form. The field is probably text, and that is worth confirming against what the query endpoint accepts.

The expired mileage on the model is the less obvious trap. loadRefundInfo replaces only a blank value with "0"; anything else goes out as it stands. Suppose a paid booking has shouldRefundMiles "3000" and an older expiredMileage of "120", and the service now answers expiredMiles "0". Under the present lines, queryRefundMiles reports true, and a following loadRefundInfo with that model still sends expiredMileage "120". With refundSeat, the model's field is set to "0" first, so the cancellation sends refundMileage "3000" and expiredMileage "0", in agreement with the answer it relies on.

Take the same booking with a reply of "120". queryRefundMiles goes to the else branch today and still does. refundSeat ends in that same branch: no cancellation is sent, the model is untouched, and the view gets false with the amounts from the reply. A reply of "00" also counts as expired, because the comparison is with the exact text "0". That errs towards asking the user, which is the right side to err on now that the other side cancels without asking. I leave the rule alone.

The literal "0" now has three uses that must agree: the comparison with the reply, the default in the paid cancellation, and the value refundSeat writes to the model. I give it one private constant, NO_EXPIRED_MILES. This does not alter what is sent, and it makes it plain that these are the same notion rather than three coincidental strings.

Login and detachment need no new handling. A paid refundSeat without a login sends nothing and gives no callback, just like the query, and I say so in its Javadoc since a silent return is easy to overlook. The Runnable is invoked at the point where the reply has already passed the checks of handleResult, so the cancellation starts from the same position in which the view would otherwise be called.

One thing remains to be checked by hand. The cancellation is started while the query's observer is still handling its reply. If BaseObserver shows and hides a progress indicator, which is probable, the query's completion may hide the indicator of the second request. That would be cosmetic and would not affect which requests are sent, so I do not build anything around it here.

Tests should pin down the decision table. A free booking produces one cancelBookSeat call and no query. A paid booking with a reply of "0", blank or missing produces the query and then cancelPaidBookSeat with expiredMileage "0", even if the model held "120" before, and showRefundResult is not called. A reply of "120" produces showRefundResult with false and no cancellation. Finally, queryRefundMiles with a reply of "0" must still report true with two empty strings and send nothing further.

@@ -3,7 +3,9 @@
  * queryRefundMiles asks the service how many miles a refund returns and reports whether any of
  * them are expired. loadRefundInfo cancels a booking through the paid or the free endpoint, chosen
  * by the model, and passes the same model back to the view. For seat type P that model is first
- * filled with card details. Both requests go through this presenter's transformer and a
+ * filled with card details. refundSeat joins the two: a free booking is cancelled at once, and a
+ * paid one is checked first and cancelled only if no miles are expired. Otherwise the view gets
+ * the amounts to confirm. Both requests go through this presenter's transformer and a
  * ResponseValidator, are registered with addSubscription, and drop the reply if the view detached
  * in the meantime.
  */
@@ -34,6 +36,9 @@
  */
 public class RefundMilesPresenter extends BaseRequestPresenter<RefundMilesView> {
 
+    // The text that stands for "no miles expired", both in replies and in the paid cancellation.
+    private static final String NO_EXPIRED_MILES = "0";
+
     /**
      * 查询可退里程
      *
@@ -41,6 +46,17 @@
      * @param refundAmount 退还里程
      */
     public void queryRefundMiles(String tranFlow, String refundAmount) {
+        requestRefundMiles(tranFlow, refundAmount, () -> view.showRefundResult(true, "", ""));
+    }
+
+    /**
+     * 发送可退里程查询,有过期里程时直接通知界面
+     *
+     * @param tranFlow         流水号
+     * @param refundAmount     退还里程
+     * @param onNothingExpired 没有过期里程时执行的操作
+     */
+    private void requestRefundMiles(String tranFlow, Object refundAmount, Runnable onNothingExpired) {
         // Without isLogin nothing is sent and the view gets no callback. getUserInfo is
         // read only after this check.
         if (!UserSession.isLogin()) {
@@ -61,10 +77,11 @@
                         }
                         String expiredMiles = content.optString("expiredMiles");
                         // A blank, missing or exactly "0" expiredMiles counts as nothing expired,
-                        // and showRefundResult gets true with two empty strings. Any other text,
-                        // such as "120" or even "00", takes the else branch.
-                        if (TextHelper.isBlankOrNull(expiredMiles) || "0".equals(expiredMiles)) {
-                            view.showRefundResult(true, "", "");
+                        // and the caller's action decides what follows: queryRefundMiles reports
+                        // it to the view, refundSeat cancels the booking. Any other text, such as
+                        // "120" or even "00", takes the else branch.
+                        if (TextHelper.isBlankOrNull(expiredMiles) || NO_EXPIRED_MILES.equals(expiredMiles)) {
+                            onNothingExpired.run();
                         } else {
                             // Both amounts are passed as the raw strings of the reply, and no
                             // number is parsed here.
@@ -72,6 +89,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 一步完成退座:没有过期里程时直接退订,否则由界面确认
+     * <p>
+     * 退订成功后回调 showRefundInfo。有过期里程时不退订,只回调 showRefundResult(false, ...),
+     * 用户确认后再调用 loadRefundInfo。付费选座未登录时不发送请求,也没有回调。
+     *
+     * @param tranFlow 流水号,免费选座不使用
+     * @param model    要退订的选座
+     */
+    public void refundSeat(String tranFlow, SeatChoseDetailsModel model) {
+        // A free booking returns no miles, so there is nothing to check.
+        if (!model.isPayFee()) {
+            loadRefundInfo(model);
+            return;
+        }
+        // The amount checked is the one that loadRefundInfo sends as refundMileage.
+        requestRefundMiles(tranFlow, model.shouldRefundMiles, () -> {
+            // The model may still hold an older expired mileage. The cancellation has to agree
+            // with the reply that allowed it.
+            model.expiredMileage = NO_EXPIRED_MILES;
+            loadRefundInfo(model);
+        });
     }
 
     /**
@@ -87,7 +128,7 @@
         if (model.isPayFee()) {
             params.put("refundMileage", model.shouldRefundMiles);
             // A blank expiredMileage is sent as "0", so this key always carries a value.
-            params.put("expiredMileage", TextHelper.isBlankOrNull(model.expiredMileage) ? "0" : model.expiredMileage);
+            params.put("expiredMileage", TextHelper.isBlankOrNull(model.expiredMileage) ? NO_EXPIRED_MILES : model.expiredMileage);
             flowable = ServiceApi.getInstance().cancelPaidBookSeat(params);
         } else {
             flowable = ServiceApi.getInstance().cancelBookSeat(params);
